The share page can be drawn into an image and offered through a share chooser, but nothing in the screen ever starts it. It only runs when a storage-permission result with a specific request code comes back, and that request is never made. Tapping the title bar's right button should share a snapshot of the page, asking for storage permission first when it is missing.

Today `shareImage` captures the WebView into a bitmap, saves it through `FileUtils.saveBitmap`, registers it with MediaStore and opens a chooser. Its only caller is `onRequestPermissionsResult`, under `case 1347` when the first result is `PERMISSION_GRANTED`. Nothing issues a permission request with code 1347, so that branch cannot be reached. The same dead end applies to the denial handling there, which opens `showPermissionDialog` or shows the `tuiguang_setting` toast. Meanwhile the title bar listener has an empty `onRightClick`. The screen already has the whole share flow; it just lacks an entry point.

I want the right button to be that entry point. When the storage permission in `storagePermissions` is already held, or the device is below API 23 where it is granted at install time, `shareImage` runs at once. Otherwise the fragment calls its own `requestPermissions` with `storagePermissions` and code 1347. The existing result handler then shares on a grant and explains or opens settings on a denial.

I considered reusing `checkPermissions` from the host activity, which the long-press and `saveImage` paths use. That callback API has its own request flow, and its `onDenied` is left empty in both places. Going through it would bypass the 1347 handler and its settings dialog. Requesting through the fragment with that code reuses the handling the fragment already has. `checkSelfPermission` on the host activity is a Context method from API 23 onward, so I guard the check with `Build.VERSION_CODES.M`. No new import is needed, since `Build` and `PackageManager` are already imported.

For example, on an API 30 device with storage permission not yet granted, tapping the right button today does nothing. With the change it shows the system prompt with request code 1347. A grant then captures and shares the page, and a "don't ask again" denial opens the settings dialog. On the same device with the permission already granted, the tap goes straight to `shareImage`, with no prompt.

On edge cases: when the user is logged out, `onResume` loads nothing. A tap then probably captures an empty picture, and `Bitmap.createBitmap` rejects the zero size. `shareImage` catches that and shows `share_fail_try`, which is acceptable. The right button is probably already declared in the layout's title bar, since the listener interface exposes the click. I only wire the behaviour and do not change its appearance. The class header comment says the share runs when 1347 comes back granted, so I update it to name the button as the trigger. A Robolectric test should tap the right button with the permission granted and check that a chooser intent is started. With the permission denied, it should check that a request with code 1347 is made.

@@ -3,8 +3,9 @@
  * access token or "app" as the device value. Long-pressing a web image, once storage permission is
  * granted, opens a bottom popup whose save button downloads the image into the gallery and reports
  * through SaveImageCallback. shareImage draws the whole page into a bitmap, saves it and registers
- * it with MediaStore, then opens a share chooser; it runs when request code 1347 comes back
- * granted. The paused flag, set in onPause and cleared in onResume, stops the loading dialog from
+ * it with MediaStore, then opens a share chooser; the title bar's right button runs it directly
+ * when storage permission is held, and otherwise requests it with code 1347 and runs it once that
+ * comes back granted. The paused flag, set in onPause and cleared in onResume, stops the loading dialog from
  * being shown while the fragment is in the background.
  */
 package app.sharing;
@@ -138,6 +139,16 @@
 
             @Override
             public void onRightClick() {
+                // Shares a snapshot of the page. Without storage permission the system prompt is
+                // shown first, and onRequestPermissionsResult runs shareImage once code 1347 is
+                // granted or explains how to enable it on a denial.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && getHostActivity().checkSelfPermission(storagePermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                    ShareFragment.this.requestPermissions(storagePermissions, 1347);
+                }
+                else {
+                    shareImage();
+                }
             }
         });
         WebSettings settings = webView.getSettings();
